The SDO data type class knows its fifteen fixed types, but it cannot tell anyone which ones exist or what kind of value each one holds. The list of types is private, so an editor combo or a validator that wants to offer or check every SDO type has to copy the names by hand. Code that needs to know whether a type is numeric, a date/time, or text has to compare type names as strings. The class should expose the full set of types and their names in declaration order. It should also answer these category questions itself, so callers stop keeping their own copies of this knowledge.

The class is a closed, typesafe set of fifteen constants, each carrying its SDO type name. The constructor is private. `VALUES` holds the constants in declaration order as an unmodifiable list, and `getByName` walks that list to map a name back to its instance. That lookup is the only thing `VALUES` is used for. Nothing outside the class can get at the list, so there is no supported way to enumerate the types.

The program works with these types in ways that would benefit from more than a name. Column properties carry an `EOSDataType`. Some utilities build a type from a string through `getByName` and then compare `getName()` against names derived from show types, and a validator compares trimmed type names against strings. Each place that needs to know "is this a number" or "what are all the types" has to bring its own list of literals. Those lists drift from this class the moment a type is added.

I want two things. The first is static access to the whole set: the list of instances and an array of their names, both in the order the constants are declared. The second is instance queries for the natural families of SDO types. Integral types are Byte, Short, Int, Long and Integer. Numeric types are those five plus Decimal, Double and Float. Temporal types are Date, DateTime and Time. Text types are Char and String. Boolean and Bytes fall into none of these, and the queries will simply answer false for them.

For the list I return `VALUES` itself. It is already wrapped with `Collections.unmodifiableList`, so handing it out cannot let a caller corrupt the lookup, and it costs nothing. The name array is built fresh on each call from the same list. A caller that changes the array changes only its own copy. Building it from `VALUES` rather than from a second literal array keeps a single source of order.

For the categories, I could give the constructor a second argument, such as a category code, and rewrite all fifteen constant declarations. That would touch every line people rely on when reading the set, and it would tie each type to a single category, while integral types must also count as numeric. Comparing `this` against the constants is simpler and reads like the definition. It is safe because every instance is one of the fifteen singletons: the constructor is private, and `valueOf`, which the EMF factory calls reflectively, returns the same instances through `getByName`. `isNumeric` is written in terms of `isIntegral`, so the integral list lives in one place.

Some examples show the behaviour. Today there is no way to ask `EOSDATATYPE_DECIMAL` whether it is a number. Afterwards `isNumeric()` returns true and `isIntegral()` returns false for it. `EOSDATATYPE_INT` answers true to both. `EOSDATATYPE_DATETIME.isTemporal()` is true and its `isText()` is false. `EOSDATATYPE_BOOLEAN` answers false to all four. `getNames()` returns an array of length 15 whose first element is "Boolean" and whose last is "Time", matching the order of `VALUES`. `getValues().size()` is likewise 15, and calling `add` on it throws `UnsupportedOperationException`, as the unmodifiable wrapper already does today.

Nothing existing changes. `getByName`, `valueOf`, `getName` and `toString` keep their behaviour. The constants and their names stay as they are, so the EMF string conversion and any saved models are unaffected. The class comment gains a line describing the new responsibilities. The return type of `getValues` is the raw `List`, matching how the file already declares `VALUES`, so it fits the file's pre-generics style.

A test should check several things. `getNames()` should equal the declared names in order and have the same length as `getValues()`. Each constant should fall into exactly the expected categories, with Boolean and Bytes in none. Every integral type should also be numeric. `getByName` applied to each element of `getNames()` should round-trip to the same instance found in `getValues()`. The test should also confirm that modifying the returned name array does not affect a later call.

@@ -6,6 +6,7 @@
 
 /**
  * 字段的SDO数据类型(EMF数据类型 EOSDataType)，名称即SDO类型名
+ * 提供全部类型的列表，以及整数/数值/日期时间/文本的分类判断
  * 
  */
 public final class EOSDataType {
@@ -30,6 +31,28 @@
 		EOSDATATYPE_DATETIME, EOSDATATYPE_DECIMAL, EOSDATATYPE_DOUBLE, EOSDATATYPE_FLOAT, EOSDATATYPE_INT,
 		EOSDATATYPE_INTEGER, EOSDATATYPE_LONG, EOSDATATYPE_SHORT, EOSDATATYPE_STRING, EOSDATATYPE_TIME }));
 
+	/**
+	 * 取得全部数据类型(只读)，顺序即声明顺序
+	 * 
+	 * @return
+	 */
+	public static List getValues() {
+		return VALUES;
+	}
+
+	/**
+	 * 取得全部SDO类型名，顺序与getValues()一致
+	 * 
+	 * @return
+	 */
+	public static String[] getNames() {
+		String[] names = new String[VALUES.size()];
+		for (int i = 0; i < VALUES.size(); i++) {
+			names[i] = ((EOSDataType) VALUES.get(i)).name;
+		}
+		return names;
+	}
+
 	private final String name;
 
 	private EOSDataType(String name) {
@@ -38,6 +61,35 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * 是否整数类型(Byte、Short、Int、Long、Integer)
+	 */
+	public boolean isIntegral() {
+		return this == EOSDATATYPE_BYTE || this == EOSDATATYPE_SHORT || this == EOSDATATYPE_INT
+			|| this == EOSDATATYPE_LONG || this == EOSDATATYPE_INTEGER;
+	}
+
+	/**
+	 * 是否数值类型(整数类型以及Decimal、Double、Float)
+	 */
+	public boolean isNumeric() {
+		return isIntegral() || this == EOSDATATYPE_DECIMAL || this == EOSDATATYPE_DOUBLE || this == EOSDATATYPE_FLOAT;
+	}
+
+	/**
+	 * 是否日期时间类型(Date、DateTime、Time)
+	 */
+	public boolean isTemporal() {
+		return this == EOSDATATYPE_DATE || this == EOSDATATYPE_DATETIME || this == EOSDATATYPE_TIME;
+	}
+
+	/**
+	 * 是否文本类型(Char、String)
+	 */
+	public boolean isText() {
+		return this == EOSDATATYPE_CHAR || this == EOSDATATYPE_STRING;
 	}
 
 	/**
